The display switches in the shared course config can be set at any time, but a screen that is already showing has no way to learn that one has changed. It reads the value once and keeps the old look until it is rebuilt, unless it polls. Let interested code be told when a display switch takes a new value, and which one it was, and let it stop being told when it goes away. Setting a switch to the value it already holds should tell nobody. Reader settings stay as they are, and existing getter and setter calls must keep working unchanged.

The class comment says it outright: each setting is a field with a getter and a setter, "with no validation or change notification, so a reader gets whatever was last set". The setters bear that out. `setGrayFilterOpen`, `setCoverPlacehold` and the others each consist of a single assignment. That is enough for code that asks at the right moment, but it gives nothing to code that asked a moment too early.

That gap matters for display switches in particular. `CourseStudyActivity` branches on `isCoverPlacehold()`, and `CourseLaunchUtil` calls `setAudioBgStatic` with a value it has been given, so writers and readers sit in different parts of the program and only meet through this instance. If a switch flips after a screen has consulted it, the screen goes on showing the old state. The only remedies today are polling or having the writer know every screen that cares, and the second defeats the point of a shared config.

I want the config itself to announce the change, since it is the one place every write passes through. The alternative is a separate notifier that writers call after setting a value, but then each writer has to remember a second step, and one that forgets recreates the problem silently. With the announcement inside the setter, an existing call such as the one in `CourseLaunchUtil` takes part without being touched.

The scope needs a decision. The class comment speaks of display and reader switches, and I am covering only the display ones: static audio cover, tab ripple, grey filter, cover placeholder and top menu mark. The document settings and the reader background are probably consulted when a document is opened or closed, so a live signal would have little to act on there. The class comment has to state this split, otherwise someone will register and wait for a reader change that never arrives. If that need does appear, the same mechanism can be extended.

For the callback I pass which switch changed, as a small nested enum, and not its value. The listener reads the value through the usual getter. That keeps one callback for all five switches, lets a screen ignore the ones it does not draw, and avoids handing over a value that is already out of date if another listener has set the same switch again in the meantime. One callback method per switch would be more explicit, but every implementer would then carry mostly empty methods.

Each display setter compares first and returns early when nothing changes. `setAudioBgStatic` probably runs on each course launch, usually with the same value, and redrawing on every such call would be wasteful. The early return is invisible to present callers, because storing an equal boolean over itself has no effect anyway. The assignment comes before the announcement, so a listener that calls the getter sees the new state.

Take the grey filter, starting at false. Today `setGrayFilterOpen(true)` stores true and nothing else happens, so a screen that read false earlier stays in colour. Under the new lines the same call stores true and every registered listener is called once with `GRAY_FILTER`, during which `isGrayFilterOpen()` returns true. A second `setGrayFilterOpen(true)` finds the values equal and returns without calling anyone. Likewise `setCoverPlacehold(false)` on a fresh instance compares false with false and stays quiet.

Listeners live in a `CopyOnWriteArrayList`. Registration is rare and the list will be short, so copying on write costs next to nothing, and a listener can remove itself from within its own callback without a `ConcurrentModificationException`. The consequence is that a round runs over a snapshot: a listener removed by another one midway may still receive that one call. `addIfAbsent` means registering the same listener twice does not produce two calls, so a screen that registers each time it resumes is safe.

Two obligations fall on callers, and both belong in the comments. The instance lives as long as the process, so a listener that is never removed is held for good, and for an activity that means leaking the whole screen. The callback also runs on whatever thread calls the setter. This class has no notion of a main thread, and I would rather not bring a handler into a plain holder of values, so a listener that touches views must switch threads itself if a writer can run in the background.

Registering does not replay the current state. A screen already reads the getters when it builds itself, and an immediate callback would make it draw twice. The exception behaviour is plain too: if a listener throws, the error reaches whoever called the setter, the new value is already stored, and the listeners after it are not called for that round. I leave that alone, since swallowing it would hide a bug in the listener.

A test should pin down that each of the five setters reports its own constant exactly once on a real change, that the getter already returns the new value inside the callback, and that repeating the value reports nothing. It should also check that double registration yields one call, that a removed listener hears nothing further, and that self-removal during a callback is harmless. Since the instance is shared across tests, each one has to put the switches back and remove its listeners afterwards, or the order of tests will start to matter.

@@ -1,10 +1,14 @@
 /*
  * Keeps display and reader switches in a single enum instance, so all code that reads or writes
- * them sees the same values. Each setting is a plain field with a getter and setter, with no
- * validation or change notification, so a reader gets whatever was last set. Until a setter runs,
- * every boolean reads false and the reader background reads null.
+ * them sees the same values. Nothing is validated, so a reader gets whatever was last set. Until a
+ * setter runs, every boolean reads false and the reader background reads null.
+ *
+ * The display switches listed in DisplaySwitch tell registered listeners when their value changes.
+ * The reader settings (forced landscape, close animation, background) change silently.
  */
 package com.nd.hy.android.lesson.data.config;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum CourseNewSdpConfig {
 
@@ -37,9 +41,36 @@
     //顶部菜单是否显示标记
     private boolean showTopMenuMark;
 
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnDisplayChangeListener> displayListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The switches whose changes are reported to listeners.
+     */
+    public enum DisplaySwitch {
+        AUDIO_BG_STATIC,
+        TABLAYOUT_RIPPLE,
+        GRAY_FILTER,
+        COVER_PLACEHOLD,
+        TOP_MENU_MARK
+    }
+
+    public interface OnDisplayChangeListener {
+        /**
+         * Called after the new value is stored, on the thread that called the setter. Read the
+         * value through the matching getter.
+         */
+        void onDisplayChanged(DisplaySwitch changed);
+    }
+
 
     public void setAudioBgStatic(boolean audioBgStatic) {
+        if (this.audioBgStatic == audioBgStatic) {
+            return;
+        }
         this.audioBgStatic = audioBgStatic;
+        notifyDisplayChanged(DisplaySwitch.AUDIO_BG_STATIC);
     }
 
     public boolean isAudioBgStatic() {
@@ -68,7 +99,11 @@
     }
 
     public void setShowTablayoutRipple(boolean showTablayoutRipple) {
+        if (this.showTablayoutRipple == showTablayoutRipple) {
+            return;
+        }
         this.showTablayoutRipple = showTablayoutRipple;
+        notifyDisplayChanged(DisplaySwitch.TABLAYOUT_RIPPLE);
     }
 
     public boolean isGrayFilterOpen() {
@@ -76,7 +111,11 @@
     }
 
     public void setGrayFilterOpen(boolean grayFilterOpen) {
+        if (this.grayFilterOpen == grayFilterOpen) {
+            return;
+        }
         this.grayFilterOpen = grayFilterOpen;
+        notifyDisplayChanged(DisplaySwitch.GRAY_FILTER);
     }
 
     /**
@@ -99,7 +138,11 @@
     }
 
     public void setCoverPlacehold(boolean coverPlacehold) {
+        if (this.coverPlacehold == coverPlacehold) {
+            return;
+        }
         this.coverPlacehold = coverPlacehold;
+        notifyDisplayChanged(DisplaySwitch.COVER_PLACEHOLD);
     }
 
     public boolean isShowTopMenuMark() {
@@ -107,6 +150,29 @@
     }
 
     public void setShowTopMenuMark(boolean showTopMenuMark) {
+        if (this.showTopMenuMark == showTopMenuMark) {
+            return;
+        }
         this.showTopMenuMark = showTopMenuMark;
+        notifyDisplayChanged(DisplaySwitch.TOP_MENU_MARK);
+    }
+
+    /**
+     * Registers a listener for later changes; current values are not replayed, and adding the same
+     * listener twice has no effect. The listener is held until it is removed, so a screen must call
+     * removeOnDisplayChangeListener when it goes away.
+     */
+    public void addOnDisplayChangeListener(OnDisplayChangeListener listener) {
+        displayListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnDisplayChangeListener(OnDisplayChangeListener listener) {
+        displayListeners.remove(listener);
+    }
+
+    private void notifyDisplayChanged(DisplaySwitch changed) {
+        for (OnDisplayChangeListener listener : displayListeners) {
+            listener.onDisplayChanged(changed);
+        }
     }
 }
